The Actualizacion screen tests repeat the same plumbing in many places. Two helpers each fetch the catalogue list and the action button of a row in their own way. The version query and the per-catalogue product query are written out in full each time. Checking for or waiting on a screen message is spelled out in every test that needs it. This makes the tests harder to read and easy to get out of step when a query or id changes. The duplication should be folded away, with every test checking exactly what it checks today.

Two private helpers, `filas()` and `toca(String)`, both start by casting `actualizacion.findViewById(R.id.LinearLayoutActualizacion)` to a `LinearLayout`. Both then walk its children and pull the action button out of each child with `findViewById(R.id.actualizacion_accion)`. The lookups are identical. If the layout id or the button id ever changes, both places have to be found and fixed together. Nothing ties them to each other.

In `filas()` the body also calls `tabla.getChildAt(i)` twice in the same expression: once for the texts and once for the button. That line is already long enough to wrap, and the repetition makes it harder to see that both halves describe the same row.

The test bodies repeat themselves too. The query "SELECT version_datos, version_imagen FROM catalogo WHERE id_catalogo = 152" appears verbatim in the download test and the no-WiFi test. The query "SELECT id_producto FROM producto WHERE id_catalogo = " appears once for 152 and once for 145. Only the catalogue number differs. Message checks come in two shapes. One is a direct `assertEquals(app.getString(...), mensaje())`, used for the activation warning and for the WiFi warning. The other is `espera(() -> app.getString(...).equals(mensaje()))`, used for the connection error and for the completed download. Each test spells out the string lookup and the comparison again.

I want small private helpers that name each of these steps, so every test reads as a sequence of intentions. `tabla()` returns the list layout. `boton(View)` returns the action button of one row. `filas()` and `toca()` become thin loops over those two. For the assertions, `versiones(int)` and `productos(int)` take a catalogue number and build the same SQL by appending it to the fixed text. `assertMensaje(int)` and `esperaMensaje(int)` take a string resource id and do the comparison once.

Another option would be a single `botones()` method returning a list of the action views, which `toca` could iterate directly. `filas()` needs the whole row as well as its button, though, because it joins the texts of the row. Splitting into `tabla()` plus `boton(View)` serves both helpers without building an intermediate list. In `filas()` I keep the row in a local called `renglon`, since `fila` is already the name of a method here. The joined text is then `String.join(" ~ ", textos(renglon)) + " ~ " + boton(renglon).getContentDescription()`. This is the same concatenation as today, with the same separators, so every expected row string stays valid.

Concatenating an `int` into the query gives exactly the same SQL text the tests pass now. For catalogue 152, `versiones(152)` runs "SELECT version_datos, version_imagen FROM catalogo WHERE id_catalogo = 152". After a successful download that still returns "2&2|". In the failing-download case it still returns "0&0|". `productos(145)` runs "SELECT id_producto FROM producto WHERE id_catalogo = 145". After the obsolete catalogue is deleted, that must still come back as the empty string. The comparisons against "2&2|", "0&0|" and "" stay literally the same.

I leave the `LIKE 'P_'` query in the failing-line test as it is. It filters on the product id rather than the catalogue, appears only once, and folding it into `productos` would change its meaning. I also leave the toast wait in the no-WiFi test untouched. It compares against `ShadowToast.getTextOfLatestToast()`, not `mensaje()`, and hiding that difference behind `esperaMensaje` would quietly change what is checked.

`esperaMensaje(int texto)` captures its parameter in the lambda it hands to `espera`. The parameter is never reassigned, so it is effectively final and the lambda compiles. `espera` probably accepts a boolean-returning functional interface, since every existing call already passes a lambda of that shape; my call has the same shape. `app.getString` takes the resource id as an int, which is what `R.string` constants are.

Every test keeps its steps in the same order. The activation warning is still asserted right after the first `actualizaCatalogos(null)`, before the partner is saved. The connection error is still awaited after the server is marked down, and the row count of 11 is still asserted afterwards. In the download test, the wait for `etiqueta_actualiza_completo` still precedes the row check, the file-exists check and the version check. The no-WiFi test still asserts the WiFi warning immediately after the first tap, before `conWiFi()` is called. No assertion is dropped or loosened; each one goes through a helper that does exactly what the inline code did.

`toca` keeps its matching rule. It takes the first button whose content description starts with the given prefix, clicks it and returns. If none matches it throws the same `AssertionError` listing the current rows. The comment about "A 152" matching regardless of the trailing numbers stays accurate, since only the way the button is fetched changes. The comment in `filas()` about how a row becomes text also stays accurate.

No other file should be affected. Every new helper is private to this test class, and no test method is renamed. The helpers it relies on from the base class — `espera`, `mensaje`, `consulta`, `textos`, `guardaSocio`, `conWiFi`, `abre` — are called the same way as before.

The tests themselves pin the outcome down. They should produce the same rows, versions and product lists as before, so the eleven-row and twelve-row counts, the exact row strings for DAMA OI18, Q1 KIDS and DAMA PV19, and the version pairs keep passing. If the layout or button id is ever renamed, there is now one place in this class to change.

@@ -46,14 +46,22 @@
 		actualizacion = abre(Actualizacion.class);
 	}
 
+	private LinearLayout tabla() {
+		return (LinearLayout) actualizacion.findViewById(R.id.LinearLayoutActualizacion);
+	}
+
+	private View boton(View renglon) {
+		return renglon.findViewById(R.id.actualizacion_accion);
+	}
+
 	private List<String> filas() {
-		LinearLayout tabla = (LinearLayout) actualizacion.findViewById(R.id.LinearLayoutActualizacion);
+		LinearLayout tabla = tabla();
 		List<String> filas = new ArrayList<>();
 		for (int i = 0; i < tabla.getChildCount(); i++) {
+			View renglon = tabla.getChildAt(i);
 			// A row becomes its texts joined by " ~ ", followed by the button's description. For
 			// example: "DAMA\nOI18 ~ Sin datos ~ No ha sido descargado ~ A 152 0 0 1".
-			filas.add(String.join(" ~ ", textos(tabla.getChildAt(i))) + " ~ "
-					+ tabla.getChildAt(i).findViewById(R.id.actualizacion_accion).getContentDescription());
+			filas.add(String.join(" ~ ", textos(renglon)) + " ~ " + boton(renglon).getContentDescription());
 		}
 		return filas;
 	}
@@ -68,9 +76,9 @@
 	}
 
 	private void toca(String accion) {
-		LinearLayout tabla = (LinearLayout) actualizacion.findViewById(R.id.LinearLayoutActualizacion);
+		LinearLayout tabla = tabla();
 		for (int i = 0; i < tabla.getChildCount(); i++) {
-			View boton = tabla.getChildAt(i).findViewById(R.id.actualizacion_accion);
+			View boton = boton(tabla.getChildAt(i));
 			// Matches on the start of the description, so "A 152" finds catalogue 152 whatever
 			// numbers follow; the first match is clicked.
 			if (boton.getContentDescription().toString().startsWith(accion)) {
@@ -79,6 +87,22 @@
 			}
 		}
 		throw new AssertionError("No row " + accion + " in " + filas());
+	}
+
+	private void assertMensaje(int texto) {
+		assertEquals(app.getString(texto), mensaje());
+	}
+
+	private void esperaMensaje(int texto) {
+		espera(() -> app.getString(texto).equals(mensaje()));
+	}
+
+	private String versiones(int catalogo) {
+		return consulta("SELECT version_datos, version_imagen FROM catalogo WHERE id_catalogo = " + catalogo);
+	}
+
+	private String productos(int catalogo) {
+		return consulta("SELECT id_producto FROM producto WHERE id_catalogo = " + catalogo);
 	}
 
 	private void actualiza() {
@@ -115,11 +139,11 @@
 		// Without a saved partner the screen only warns; with the server down it reports a
 		// connection error and the list is unchanged.
 		actualizacion.actualizaCatalogos(null);
-		assertEquals(app.getString(R.string.actualizacion_aviso_activar), mensaje());
+		assertMensaje(R.string.actualizacion_aviso_activar);
 		guardaSocio(270, 20, 1);
 		servidor.caido(true);
 		actualizacion.actualizaCatalogos(null);
-		espera(() -> app.getString(R.string.actualizacion_error_conexion).equals(mensaje()));
+		esperaMensaje(R.string.actualizacion_error_conexion);
 		assertEquals(11, filas().size());
 	}
 
@@ -130,10 +154,10 @@
 		// With WiFi, the download stores the image 70001.jpg and sets both versions of catalogue
 		// 152 to 2.
 		toca("A 152");
-		espera(() -> app.getString(R.string.etiqueta_actualiza_completo).equals(mensaje()));
+		esperaMensaje(R.string.etiqueta_actualiza_completo);
 		assertEquals("DAMA\nOI18 ~ Actualizado ~ Descargado ~ ", fila("DAMA\nOI18"));
 		assertTrue(new File(Factory.getDirectorio(152) + "70001.jpg").exists());
-		assertEquals("2&2|", consulta("SELECT version_datos, version_imagen FROM catalogo WHERE id_catalogo = 152"));
+		assertEquals("2&2|", versiones(152));
 
 		nuevo = abre(Nuevo.class);
 		Dialog dialogo = producto("70001");
@@ -146,12 +170,12 @@
 		// Without WiFi the tap only shows a message. With WiFi the download fails here, the
 		// versions stay 0 and no products are stored for 152.
 		toca("A 152");
-		assertEquals(app.getString(R.string.etiqueta_actualiza_wifi), mensaje());
+		assertMensaje(R.string.etiqueta_actualiza_wifi);
 		conWiFi();
 		toca("A 152");
 		espera(() -> app.getString(R.string.etiqueta_actualiza_no_espacio).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0&0|", consulta("SELECT version_datos, version_imagen FROM catalogo WHERE id_catalogo = 152"));
-		assertEquals("", consulta("SELECT id_producto FROM producto WHERE id_catalogo = 152"));
+		assertEquals("0&0|", versiones(152));
+		assertEquals("", productos(152));
 	}
 
 	@Test
@@ -173,6 +197,6 @@
 		espera(() -> filas().size() == 11);
 		assertNull(fila("Q1 KIDS"));
 		assertFalse(carpeta.exists());
-		assertEquals("", consulta("SELECT id_producto FROM producto WHERE id_catalogo = 145"));
+		assertEquals("", productos(145));
 	}
 }
